A payment entry hands out its amount and date only as text. Anyone who wants to add up payments or show them in date order has to parse the strings first, and a malformed amount makes that parse throw. Entries should offer the amount as an exact decimal and the date as a real date in a format the caller supplies, each coming back as null when missing or unreadable. It should also be possible to total a group of entries, with no total if any amount is unreadable, and to order them oldest first, undated ones last. Existing text values and JSON keys must stay as they are.

The entry holds transactionAmount and transactionDate as plain strings, and the comments on both fields already admit what that costs. Arithmetic on the amount needs a parse that can throw, and sorting on the date compares characters instead of days. Nothing next to those fields helps with either, so every consumer that wants a sum or a chronological list has to solve the same problem and choose its own failure behaviour.

PaymentDetailsForTOorBRDTO keeps an ArrayList of these entries, so totals and ordering over a group are natural questions to ask of this type. The mapper copies each field through its string getter, and so the strings have to remain the primary representation. Whatever I add must sit beside them.

The obvious alternative is to change the field types to BigDecimal and Date and let Gson convert. I reject it for two reasons. The getters would change type and break the mapper, and one bad amount would probably make the whole response fail to deserialize instead of spoiling a single entry. Keeping the text as received and deriving the typed value on request avoids both problems. It also means I add no instance fields, so Gson has nothing new to read or write.

For the amount I use BigDecimal and not double, because these are sums of money and binary fractions drift. getTransactionAmountValue trims the text and builds the number from it. It needs an explicit check for a missing string, since the BigDecimal constructor would fail on null with something other than NumberFormatException. An empty or blank string needs no separate branch: after trimming it is empty, the constructor rejects it with NumberFormatException, and the method answers null.

Grouping separators deserve a decision. It is tempting to strip commas so that "1,500" reads as 1500, but the same rule would turn "12,50" into 1250 wherever a comma marks the fraction. The strings themselves do not say which convention the server follows, so I do not guess: such text counts as unreadable and gives null. If it turns out that the service sends grouped amounts, that can be settled later with knowledge of the actual format. BigDecimal does also accept exponent notation such as "1e3", and I see no harm in leaving that.

The date has a similar uncertainty, because nothing around the field states its pattern. Hard-coding one would be an invention, and a wrong one would quietly make every date null. So getTransactionDateAs takes a DateFormat from the caller, who knows what the service sends or can keep the pattern in one place. A missing or non-matching string gives null, just as the amount does. I choose java.text over java.time since this package name points at an Android data layer, where older API levels probably still matter, and for the same reason I write the comparator as an anonymous class and not a lambda.

The total needs more care than the single value. Skipping unreadable amounts would yield a figure that looks complete but is too low, which is the worst outcome for a payment screen. totalAmount therefore returns null as soon as one entry has no readable amount, and the caller can show that the total is unknown. An empty group gives zero, which is simply the sum of nothing. It accepts any Iterable of entries, so the ArrayList already in use can be passed straight in.

Take two entries with amounts "1500.50" and "250". Today the getters return those two strings, and joining them with a plus sign gives "1500.50250", so the caller must parse first. With the new method the pair totals 1750.50. If the second amount is "1,500" instead, passing it to the BigDecimal constructor throws NumberFormatException, whereas the entry now reports null for its value and totalAmount reports null for the pair.

For ordering, take "05/02/2019" and "20/01/2019" in a day-first format. As strings the first sorts ahead, because '0' comes before '2', although the fifth of February falls after the twentieth of January. With oldestFirst and a dd/MM/yyyy format both become dates, and the January entry correctly comes first.

Undated entries need a fixed position, otherwise the comparator would be inconsistent and a sort could misbehave. In oldestFirst an entry without a readable date ranks after any dated one, and two undated entries compare as equal, so a stable sort keeps them in the order they arrived. When both dates exist, the plain Date comparison decides. One consequence is worth knowing: wrapping the comparator in a reverse order puts the undated entries at the front, so a newest-first list would need its own handling.

DateFormat brings two habits of its own. It is lenient by default and is satisfied with a matching prefix, so a caller who wants strict checking has to configure the instance before passing it in. It is also not safe to share between threads, and the comparator holds on to the instance it receives, so a sort on a background thread should use its own format. I leave both to the caller because the format belongs to the caller. The comments that describe the amount and date as bare text, and the header's remark that the accessors only copy values, stop being accurate and have to be reworded.

Tests should pin the amount for a plain decimal, for one with surrounding spaces, and for null, blank and "1,500". They should check the exact sum of 1750.50, zero for an empty list, and null once any amount is unreadable. For dates, the February and January pair should sort into calendar order with an undated entry at the end wherever it started. A last check should confirm that getTransactionAmount still returns its original text after the numeric value has been read, and that serializing an entry produces no additional keys.

@@ -1,27 +1,34 @@
 /*
  * Carries one payment entry as Gson-bound fields, all of them strings, with getters and setters
- * that only copy values. Because no field is numeric or a date type, Gson performs no conversion
- * beyond taking each value as text, and absent keys leave null.
+ * that copy values. Because no field is numeric or a date type, Gson performs no conversion
+ * beyond taking each value as text, and absent keys leave null. The amount and the date can also
+ * be read as typed values, which are derived from the text on each call and never stored.
  */
 package com.ralrenor.androiddata.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class TruckOwnerTripPaymentStatusDTO {
     @Expose
     @SerializedName("requestType")
     private String mRequestType;
     /**
-     * The amount is held as text, not as a number; any arithmetic needs parsing first, and a
-     * malformed string would make that parse throw.
+     * The amount is held as the text received, not as a number; for arithmetic use
+     * getTransactionAmountValue(), which answers null for a malformed string.
      */
     @Expose
     @SerializedName("transactionAmount")
     private String mTransactionAmount;
     /**
-     * transactionDate is unparsed text, so sorting entries by this field compares strings rather
-     * than dates.
+     * transactionDate is unparsed text, so comparing this field compares strings rather than
+     * dates; use oldestFirst(DateFormat) to sort entries by date.
      */
     @Expose
     @SerializedName("transactionDate")
@@ -65,12 +72,41 @@
         mTransactionAmount = transactionAmount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is absent or not readable as one. Grouping
+     * separators are not accepted, since a comma could equally mark the fraction.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (mTransactionAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mTransactionAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionDate() {
         return mTransactionDate;
     }
 
     public void setTransactionDate(String transactionDate) {
         mTransactionDate = transactionDate;
+    }
+
+    /**
+     * The date read with the given format, or null when it is absent or does not match.
+     */
+    public Date getTransactionDateAs(DateFormat format) {
+        if (mTransactionDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(mTransactionDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getReferenceNumber() {
@@ -112,4 +148,38 @@
     public void setPayee(String payee) {
         mPayee = payee;
     }
+
+    /**
+     * Sums the amounts of the given entries. Returns null if any of them has no readable amount,
+     * so that an incomplete sum is never mistaken for the total.
+     */
+    public static BigDecimal totalAmount(Iterable<TruckOwnerTripPaymentStatusDTO> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TruckOwnerTripPaymentStatusDTO payment : payments) {
+            BigDecimal amount = payment.getTransactionAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Orders entries by date, oldest first; entries without a readable date come last.
+     */
+    public static Comparator<TruckOwnerTripPaymentStatusDTO> oldestFirst(final DateFormat format) {
+        return new Comparator<TruckOwnerTripPaymentStatusDTO>() {
+            @Override
+            public int compare(TruckOwnerTripPaymentStatusDTO first,
+                               TruckOwnerTripPaymentStatusDTO second) {
+                Date firstDate = first.getTransactionDateAs(format);
+                Date secondDate = second.getTransactionDateAs(format);
+                if (firstDate == null || secondDate == null) {
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
 }
